When the search screen is recreated, for instance on rotation, the submitted query is forgotten and the user faces an empty result list. The screen should come back with the last submitted query in the search field and its matches listed, so readers don't have to search again.

The last submitted query lives only in the currentQuery field. onCreate receives savedInstanceState but only hands it to the superclass; after that it sets the layout and the toolbar and stops. A recreated activity therefore starts with currentQuery null and no search running, and onCreateOptionsMenu merely expands the field. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after killing the process in the background.

I want to save the query string and search again, rather than save the matches. The articles could make a large bundle, whereas the query is one short string, and runSearch already resets the list and starts the background task. It has to be called after setUpToolbar, because it works on the result and status views, which need to be bound by then. The cost is a repeated search on each recreation, which seems acceptable since it runs off the main thread.

The field needs its own step, since the SearchView is created with the menu. Once it is expanded I fill in currentQuery without submitting, otherwise the same search would start twice. I then clear the focus, because a restored search should show its results and not invite typing. A first launch has a null currentQuery, so the field still opens empty and expanded as it does now.

Take a user who submits "whale" and rotates. At present the new instance has currentQuery null and runs nothing; with the change the bundle carries "whale", onCreate searches for it and the field shows it. If nothing was submitted before the rotation, the saved value is null and no search starts. Text typed but never submitted is not covered by this, as only submitted queries reach currentQuery. A test should recreate the activity in both cases, and check that a plain ActivitySearch.start, as the main epub activity does it, begins without a search.

@@ -3,7 +3,7 @@
  * article pager at that article with the query applied. Submitting in the toolbar SearchView calls
  * runSearch, which resets the list and starts a SearchTask. The task searches off the main thread,
  * and showResults then fills the list or shows the empty view. The last submitted query is kept in
- * currentQuery for article clicks.
+ * currentQuery for article clicks, and saved so that a recreated activity searches for it again.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -58,12 +58,25 @@
     private SearchView searchView;
     private String currentQuery;
 
+    private static final String QUERY_KEY = "searchquery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_epub_search);
         setUpToolbar();
+
+        // Repeats the last submitted search when the activity is recreated.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(QUERY_KEY) : null;
+        if (savedQuery != null) {
+            runSearch(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, currentQuery);
     }
 
     @Override
@@ -132,6 +145,11 @@
         });
         // Opens the search field expanded as soon as the menu is built.
         searchView.setIconified(false);
+        if (currentQuery != null) {
+            // Shows the restored query without submitting it, as onCreate has already searched.
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
